Once a terminal search runs, the paged list is replaced by a single result row and cannot be brought back. Clearing the search box does nothing, and tapping cancel only drops focus. Load-more just stops. The only way back is pull-to-refresh, which reloads page 1, loses any later pages already loaded, and clears the checked SNs.

Clearing the query, or tapping cancel, should leave the search and show the paged rows exactly as they were, with load-more carrying on from the last loaded page. If no page had loaded before the search, the first page should load.

Today `showSearchResult` builds a one-row list holding only the searched SN and hands it to `adapter.setNewData`. It also sets `terminalBean` to null on purpose, so `onLoadMore` falls into its else branch and only calls `finishLoadMore`. After that, the fragment has nothing that remembers what was on screen before. `onQueryTextChange` ignores its argument and returns false. The cancel branch of `onClick` clears focus and shows the activity's tabs again, but leaves both the query text and the single-row list in place. So once a user searches, the paged list is gone until they pull to refresh.

Pull-to-refresh is a poor way back. `onRefresh` requests page 1 of 20 and clears the presenter's checked map. Suppose the user had scrolled through two pages, so the adapter holds 40 rows and the last response had `getM()` of 2 and `getTP()` of 5. They search for one SN, look at it, and want to return. Under the present lines, clearing the box still shows that one row, load-more only stops the spinner, and a refresh gives back 20 rows with `getM()` of 1. The second page has to be loaded again. Under the new lines, clearing the box puts the 40 rows back and restores `terminalBean` with `getM()` of 2. The next load-more then asks for page 3, exactly as if the search had never happened.

The approach is to take a snapshot when a search result first replaces the paged list, and put it back when the user leaves the search. Three fields hold this state: a flag saying a search result is on screen, the `terminalBean` that was current, and a copy of the adapter's rows. `showSearchResult` fills them in only when the flag is not already set. That detail matters for two searches in a row: the second one must not overwrite the snapshot with the first search's single row. `terminalBean` is still set to null right after, so load-more behaves as it does today while a result is showing.

I copy the rows with `new ArrayList<>(adapter.getData())` instead of keeping the adapter's own list reference. The adapter owns that list and mutates it on `addData`, so a private copy keeps the snapshot stable no matter what the adapter does with the list it is handed next.

The restoring method does nothing unless the flag is set, so it is safe to call from more than one trigger. If the snapshot has a bean, it puts the bean back into `terminalBean`, hands the saved rows to `setNewData`, and drops the snapshot. If the bean is null, the search ran before any page had arrived. That can happen because the search box is usable as soon as the view is built, while the first page only loads through `autoRefresh` in `onFragmentFirstVisible`. In that case there is nothing to restore, and the method calls `refreshLayout.autoRefresh()`. That goes through `onRefresh` and loads page 1, the same path the fragment uses on first show.

There are two triggers. The first is `onQueryTextChange` with empty text, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. This covers the user deleting the query by hand and the SearchView's own clear button, which empties the query text. The second is the cancel button. It now also empties the query with `searchView.setQuery("", false)`, where false means nothing is submitted. That usually fires `onQueryTextChange("")` by itself, but I call the restoring method directly afterwards as well. Because of the flag, the second call is a no-op, and cancel does not depend on how the text watcher delivers the change. I considered using `onClose`. The view is forced open with `setIconifiedByDefault(false)`, though, so I would not count on close ever being delivered the way an iconifying search view delivers it. The query text is the more dependable signal.

Restoring needs care with the checked SNs. The presenter's map is typed `Map<Integer, String>`, and `onItemChildClick` passes a row position plus the adapter's data to `toggleSn` and `selectSingleSn`. So the keys are probably row positions in whatever list was showing. If the user ticked the search row, the map holds position 0, and after the restore, position 0 is some other terminal of the paged list. The checkbox state would then be wrong even though the SN value is right. I clear the map on restore, which matches what `onRefresh` already does whenever the list is replaced wholesale. In the snapshot branch I then call `refreshConfirmButton`, which also runs `notifyDataSetChanged` and brings the button back to a count of 0, disabled. The autoRefresh branch does not need that call, because `onRefresh` clears the map and refreshes the button itself.

`showTerminals` also has to drop the snapshot. If the user pulls to refresh while a search result is showing, page 1 arrives and replaces the list. At that point the saved rows are stale, and clearing the box later must not bring them back over fresh data. So `showTerminals` resets the flag and nulls both saved fields before applying the response. One leftover race stays as it is today: a load-more reply that was already in flight when the search came back will append to the single search row. That is probably rare, and handling it would need request tracking that this fragment does not have.

Two comments become inaccurate and need mending. The javadoc on `terminalBean` says it is null "after a search". It now stays null only while a search result is shown, because restoring brings it back. The comment in `showSearchResult` says a later load-more only finishes because there is no page to continue from. That is still true while the result is showing, but it should mention that the page comes back when the search is left. The comment in `onLoadMore` about the spinner stopping "after a search" is still true as written, so I leave it alone.

Several things stay the same. The public fields the test harness reads, such as `adapter`, keep their names and types. A paged load still leaves `getData()` holding exactly the rows the responses supplied, so the test waiting for 7 rows is unaffected. Submitting a query, the single-row result, the load-more arithmetic and the refresh behaviour are all unchanged.

A test should load at least two pages, search, then set the query to empty. It should then assert that the adapter has the same row count as before the search, that `terminalBean.getParam().getM()` matches the last page, and that the checked map is empty. A second case should run two searches in a row before clearing, and check that the paged rows come back, not the first search's row. A third should search before any page has loaded, clear the box, and check that page 1 is requested.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,22 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Last page response, used by onLoadMore to choose the next page. It is null before the first
-     * load and after a search.
+     * load and while a search result is shown.
      */
     public AgentTerminalBean terminalBean;
+    /**
+     * True while a search result has replaced the paged list.
+     */
+    public boolean showingSearchResult;
+    /**
+     * The page response that was current when a search replaced the paged list, put back into
+     * terminalBean when the search is left. Null when no page had loaded before the search.
+     */
+    public AgentTerminalBean savedTerminalBean;
+    /**
+     * Copy of the paged rows that a search replaced, shown again when the search is left.
+     */
+    public List<AgentTerminalBean.SnInfo> savedRows;
     public RecyclerView recyclerView;
     public String policyId;
     public int policyType;
@@ -168,6 +182,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel) {
+            // Cancelling leaves the search: the query is emptied without submitting and the paged
+            // list that the search replaced comes back.
+            searchView.setQuery("", false);
+            restorePagedList();
             searchView.clearFocus();
             ((SelectTerminalActivity) getActivity()).showTabAndTitleLine();
         } else if (id == R.id.confirm) {
@@ -230,7 +248,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-
+        // Emptying the box, by hand or with its clear button, leaves the search.
+        if (TextUtils.isEmpty(newText)) {
+            restorePagedList();
+        }
         return false;
     }
 
@@ -262,6 +283,10 @@
 
     @Override
     public void showTerminals(AgentTerminalBean bean) {
+        // A page response replaces whatever a search left on screen, so the saved rows are stale.
+        showingSearchResult = false;
+        savedTerminalBean = null;
+        savedRows = null;
         terminalBean = bean;
         // A response with getM() of 1 replaces the list. Page 2 appends its rows after the first
         // page's rows.
@@ -279,7 +304,15 @@
     @Override
     public void showSearchResult(SearchTerminalInfo searchTerminalInfo) {
         // A search shows one row that holds only the SN, and it replaces the paged list. A later
-        // load-more only finishes, because terminalBean no longer holds a page to continue from.
+        // load-more only finishes, because terminalBean no longer holds a page to continue from,
+        // until restorePagedList puts the page back.
+        if (!showingSearchResult) {
+            // Only the first search of a run saves, so a second search keeps the paged rows and
+            // not the previous search row.
+            savedTerminalBean = terminalBean;
+            savedRows = new ArrayList<>(adapter.getData());
+            showingSearchResult = true;
+        }
         terminalBean = null;
         List<AgentTerminalBean.SnInfo> resultList = new ArrayList<>();
         AgentTerminalBean.SnInfo info = new AgentTerminalBean.SnInfo();
@@ -288,6 +321,32 @@
         adapter.setNewData(resultList);
     }
 
+    /**
+     * Leaves a search by showing the paged rows and page response saved when the search replaced
+     * them, so load-more continues from the last loaded page. Does nothing when no search result
+     * is shown.
+     */
+    public final void restorePagedList() {
+        if (!showingSearchResult) {
+            return;
+        }
+        showingSearchResult = false;
+        // The checked map is keyed by row position, so positions picked in the search row do not
+        // describe the restored rows.
+        mPresenter.getCheckedSns().clear();
+        if (savedTerminalBean != null) {
+            terminalBean = savedTerminalBean;
+            adapter.setNewData(savedRows);
+            savedTerminalBean = null;
+            savedRows = null;
+            refreshConfirmButton();
+        } else {
+            // No page had loaded before the search, so the first page is loaded instead.
+            savedRows = null;
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void showError(String error) {
         super.showError(error);
